When a user-written postfix template is set to use only the topmost expression, the choice rests on list position: the last match is taken to be the outermost, and nothing checks that it is. If the candidates arrive in another order, the template silently wraps an inner expression. It should always apply to the match that encloses the others, without testing conditions on expressions inside a match already found. A candidate that is not a JavaScript expression should also be passed over, not fail the whole lookup with a cast error. Templates without the topmost option should keep offering the same matches in the same order.

Today getExpressions takes every candidate from the selector, casts each one to JSExpression, keeps those that pass meetsConditions, and then, if isUseTopmostExpression() is true and something matched, returns only the last item of the result. The comment beside that line is candid about it: the code treats the last match as the outermost one. That is an assumption about how the selector orders its list, and nothing here verifies it. The cast carries a second assumption of the same sort, also admitted in a comment, that every candidate is a JSExpression.

Both assumptions are probably true on the usual paths, so I don't expect the common case to be visibly broken. What bothers me is how they fail. A wrong order raises no error; the template just expands around a smaller expression than the user asked for, and the rewritten source looks almost right. A wrong element type does the opposite: one foreign candidate throws a ClassCastException and takes down every good candidate beside it. JavaScriptEditablePostfixTemplate and TypeScriptEditablePostfixTemplate both extend this class, so the guarantee belongs here and not in each of them.

Take a template whose only condition is boolean, applied after x && !a, where a is a number. Suppose the candidates come as a, !a, x && !a. The present code tests all three, collects !a and x && !a, and returns the last, x && !a, which is correct. Now suppose the same three come outermost first. The result is collected as x && !a followed by !a, the last item is !a, and the template gets the inner negation although the enclosing conjunction qualifies as well.

Outermost is a statement about the tree, so I want to ask the tree. PsiTreeUtil.isAncestor with the strict flag answers exactly whether one candidate properly encloses another. I walk the candidates from the end of the list to the start and hold the best match so far. While there is none, each candidate is tested against the conditions. Once there is one, a candidate is worth testing only if it strictly encloses the one I hold, and it replaces that one only if it also meets a condition.

On the usual order this tests x && !a first, accepts it, and then skips !a and a, because neither encloses it. The answer is the same as today with one expression tested instead of three, which is welcome since conditions about types are probably the costly part of the lookup. On the reversed order, a is tested and fails, !a is tested and held, and x && !a encloses !a, is tested and replaces it. Both orders end at x && !a.

Comparing text lengths and taking the longest would be simpler, but two nested elements can cover the same text, and then length cannot tell them apart while ancestry can. Sorting the candidates first is no better: unrelated elements have no natural order under nesting, so a comparator built on it would be shaky. Climbing the parents from context would bypass the selector and its DEFAULT_CONDITION, and could offer expressions that the selector deliberately leaves out.

One pass is enough. The ancestors of any element form a single chain, so whenever I replace the held match with an enclosing one, anything that encloses the new one also encloses the old one, and nothing skipped earlier can become relevant later. An enclosing candidate that fails the conditions leaves the held match alone, and a still larger one further along is tested in its turn. If two matches are not nested at all, neither can replace the other, and starting from the end means the later one wins, which is what happens at present.

For the cast, I gather the candidates into a list of JSExpression up front and leave out anything of another type. The conditions are typed on JSExpression, so they have nothing meaningful to say about another element, and skipping it is the honest result. This applies with and without the topmost option. It does mean that a selector handing over something unexpected goes unnoticed here, but a user typing a template key is better served by the remaining matches than by an exception.

The branch without the topmost option keeps its shape: it goes through the candidates in the order received and adds each one that meets the conditions. When nothing matches, either branch returns an empty list, so the template is still not offered. meetsConditions needs no change, and a template with no conditions still accepts any candidate, which in topmost mode now means the outermost one. ContainerUtil loses its only uses in this class, and the comments that describe the choice by position have to describe nesting.

Tests should pin the topmost choice for the same nested matches given in both orders, and a case where the largest expression fails the condition, so the largest one that passes is chosen. A condition that records what it sees can show that enclosed candidates are not tested once an enclosing one has matched. A candidate of another element type should be skipped while its neighbours survive, and a template without the topmost option should return its matches in the order they came.

@@ -1,8 +1,9 @@
 /*
  * The expressions a user-written postfix template can apply to. Every candidate that ends at the
  * offset and passes DEFAULT_CONDITION is filtered by this template's own conditions, and the
- * topmost option can cut the list to one. getExpressions depends on meetsConditions for that
- * filter.
+ * topmost option cuts the list to the outermost match, which is found by nesting and not by
+ * position. Candidates that are not a JSExpression are left out. getExpressions and
+ * findOutermostMatch both depend on meetsConditions for the filter.
  */
 package com.intellij.lang.javascript.template.postfix;
 
@@ -13,18 +14,20 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A postfix template written by the user: its text is a live template where $EXPR$ stands for the
  * expression it is applied to. It applies to the expressions that end where its key is typed and
- * meet one of its conditions (any expression when it has none), or to the outermost of them only.
+ * meet one of its conditions (any expression when it has none), or only to the outermost of them,
+ * the one that encloses the others.
  */
 public class JSEditablePostfixTemplate extends EditablePostfixTemplateWithMultipleExpressions<PostfixTemplateExpressionCondition<JSExpression>> {
   /**
@@ -58,17 +61,15 @@
   @Override
   protected List<PsiElement> getExpressions(@NotNull PsiElement context, @NotNull Document document, int offset) {
     // These candidates are what the template's own conditions then filter.
-    final List<PsiElement> candidates =
-      JSPostfixTemplateUtils.selectorAllExpressionsWithCurrentOffset(JSPostfixTemplateUtils.DEFAULT_CONDITION).getExpressions(context, document, offset);
+    final List<JSExpression> candidates = collectCandidates(context, document, offset);
     final List<PsiElement> result = new ArrayList<>();
-    for (PsiElement candidate : candidates) {
-      // The cast assumes that every candidate from this selector is a JSExpression.
-      if (meetsConditions((JSExpression)candidate)) result.add(candidate);
+    if (isUseTopmostExpression()) {
+      final JSExpression outermost = findOutermostMatch(candidates);
+      if (outermost != null) result.add(outermost);
+      return result;
     }
-    if (isUseTopmostExpression() && !result.isEmpty()) {
-      // The code treats the last match as the outermost one. For example, with matches [b, a.b],
-      // only a.b is kept.
-      return ContainerUtil.newArrayList(ContainerUtil.getLastItem(result));
+    for (JSExpression candidate : candidates) {
+      if (meetsConditions(candidate)) result.add(candidate);
     }
     // When nothing matches, the list is empty and the template is not offered.
     return result;
@@ -87,4 +88,36 @@
     }
     return false;
   }
+
+  /**
+   * The expressions that the selector finds at the offset, in its order. Elements of any other
+   * type are skipped, because the conditions can only judge a JSExpression.
+   */
+  @NotNull
+  private static List<JSExpression> collectCandidates(@NotNull PsiElement context, @NotNull Document document, int offset) {
+    final List<PsiElement> elements =
+      JSPostfixTemplateUtils.selectorAllExpressionsWithCurrentOffset(JSPostfixTemplateUtils.DEFAULT_CONDITION).getExpressions(context, document, offset);
+    final List<JSExpression> candidates = new ArrayList<>();
+    for (PsiElement element : elements) {
+      if (element instanceof JSExpression) candidates.add((JSExpression)element);
+    }
+    return candidates;
+  }
+
+  /**
+   * The match that encloses the others, or null when nothing matches. For example, with matches
+   * b and a + b, the result is a + b in whichever order they come.
+   */
+  @Nullable
+  private JSExpression findOutermostMatch(@NotNull List<JSExpression> candidates) {
+    JSExpression outermost = null;
+    // Outer expressions usually come last, so going backwards saves testing the inner ones.
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      final JSExpression candidate = candidates.get(i);
+      // Only an expression around the current match can replace it.
+      if (outermost != null && !PsiTreeUtil.isAncestor(candidate, outermost, true)) continue;
+      if (meetsConditions(candidate)) outermost = candidate;
+    }
+    return outermost;
+  }
 }
